The XML-rendering `toString` of the exception sink settings is more convoluted than it needs to be. It pre-initialises a result variable to null, reassigns it in two branches and closes a `StringWriter` that never needs closing. The output should stay exactly the same, with simpler code.

Today `toString` declares `xmlstring` as null and creates a `StringWriter` before the try. Inside the try it builds a `JAXBContext` and a `Marshaller`, marshals into the writer and copies the writer's text into `xmlstring`. It then calls `sw.close()`, with a comment explaining that closing does nothing. The catch overwrites `xmlstring` with `ex.toString()`, and a single return at the end hands back whichever value won. The null initialisation can never reach the caller, and the close call exists only to be explained away. A reader has to follow the variable through three assignments to see that there are just two outcomes.

The simpler shape returns directly from each branch. The try returns `sw.toString()` after marshalling, and the catch returns `ex.toString()`. The writer can live inside the try, since nothing outside it is used. I am keeping the broad `catch (Exception ex)` and the comment saying that `toString` never throws, because that guarantee is the reason the method swallows failures. I am deliberately not caching the context or changing the marshaller setup. The doc comment already warns about the per-call context cost, and changing that would alter behaviour rather than just tidy it. That doc comment stays accurate as written.

The results are identical. For settings with `writeAllFields` true and all lists null, both versions marshal the same root element with the attribute and return that text. If marshalling fails, for example with a `JAXBException`, both versions return the exception's string form. The removed `close()` on a `StringWriter` is a no-op, so dropping it changes nothing. Also, no path could return the initial null before, because both branches assigned a value.

A test should marshal a populated instance and compare the string with what the current method produces. It should check that the attribute and the three wrapper elements appear as before. No callers depend on anything beyond the returned string.

@@ -132,22 +132,16 @@
 	 * costly if called in loops or in logging.
 	 */
 	public String toString() {
-		String xmlstring = null;
-		StringWriter sw = new StringWriter();
 		try {
-			JAXBContext jaxbContext = JAXBContext.newInstance(ExceptionSinkSettingsXML.class);
-			Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
+			StringWriter sw = new StringWriter();
+			Marshaller jaxbMarshaller = JAXBContext.newInstance(ExceptionSinkSettingsXML.class).createMarshaller();
 
 			// marshal the settings into an XML string
 			jaxbMarshaller.marshal(this, sw);
-			xmlstring = sw.toString();
-			// Closing a StringWriter has no effect, so its content is still valid after this.
-			sw.close();
-
+			return sw.toString();
 		} catch (Exception ex) {
 			// Any failure returns the exception text in place of XML, so toString never throws.
-			xmlstring = ex.toString();
+			return ex.toString();
 		}
-		return xmlstring;
 	}
 }
